An extension attached to a drill through recipient is stored on the enum constant itself, and that constant is shared by the whole JVM. When two threads attach extensions to the same recipient, the later one overwrites the earlier, and each thread can read data that belongs to the other.

An extension should be visible only to the thread that attached it, and attaching null should still clear it. Threads that are reused also need a way to drop everything they have attached in one go. The shared constants themselves should hold no state that can change.

The extension lives in `_extension`, a plain instance field. `_setExtension` assigns it and `_getExtension` returns it. On an ordinary bean that is harmless, because each message has its own object. Here the object is an enum constant, and there is exactly one of each per class loader. The comment on the field already admits that an extension set there is seen by every user of the constant.

Two threads make the consequence concrete. Thread one calls `_setExtension("one")` on a constant, thread two calls `_setExtension("two")` on the same constant, and then thread one calls `_getExtension()`. Under the present lines thread one gets "two", because the second assignment replaces the first. If thread two never sets anything and merely reads, it gets "one", which it never attached. The field is neither volatile nor guarded, so even the moment at which one thread sees the other's write is undefined.

Synchronizing the two methods, or making the field volatile, would not help. Either would make the overwriting orderly, but there would still be one slot for all callers, and the last writer would still win. The fault is where the value is kept, not how carefully it is written.

The cleanest model would be an extension that belongs to a particular use of the constant, but the signatures give me no handle on a use: the setter takes only the value and the getter takes nothing. Those methods probably satisfy the `Extensible` interface as well, so they must stay as they are. The only caller identity available without changing them is the current thread, so I key the value on that.

One option is to turn `_extension` into a `ThreadLocal` held by each constant. That isolates the threads, but a thread that wants to forget everything would have to walk all the constants and clear them individually. I prefer one static `ThreadLocal` holding a map from constant to extension. A single `remove()` then forgets everything for the thread, and the constants carry no extension state at all. `EnumMap` suits the key type and compares by identity.

The reset matters because per-thread storage has a weakness of its own. A pooled thread outlives the request it serves, so an extension attached during one request is still there when the same thread picks up the next. Nothing in this class can tell where one request ends. I therefore add a public static `_clearExtensions()`, which code that owns the thread can call when its work is done, and the comments say plainly that this is the caller's job.

I keep null as the way to clear a single constant, since today assigning null makes the getter return null. In the new setter, null removes the entry for that constant, and if the map is then empty the thread's map is dropped too. So attaching "one" and then null leads the getter to return null, as it does now, and the thread no longer holds an empty map. Passing null on a thread that has attached nothing does nothing and creates no map.

Replaying the first example under the new lines, thread one's map holds "one" and thread two's map holds "two", so thread one reads back "one". In the second variant, thread two has no map, the getter sees null from the `ThreadLocal`, and it returns null. Within one thread, setting "one" and then "two" still yields "two", because `put` replaces the earlier value.

I considered `InheritableThreadLocal` so that child threads would start with their parent's extensions. By default it hands the child the same map object, so parent and child would share storage and the original problem would return between them. Copying the map would avoid that, but it would also plant values in worker threads that nobody thinks to clear. Plain `ThreadLocal` gives the simpler rule: what a thread did not attach, it does not see.

This does change something a caller could notice. Code that attaches an extension on one thread and reads it on another gets the value today and will get null afterwards. That is exactly the sharing to be stopped, and I cannot separate a deliberate hand-over from an accidental one. Whether anything relies on such a hand-over still has to be checked; if so, the value should travel with the work and be attached again on the receiving thread.

With the extension gone, the remaining instance fields are `axisName` and `axisUrl`, and nothing should alter them once a constant is built. The comment on `axisName` already promises this, so I make both final and let the compiler hold the class to it. Two constructors do not set `axisUrl`, which leaves it null by default; a final field must be assigned, so each of them now assigns null explicitly. The resulting values are the same as before.

Initialization order deserves a look, because statics in an enum are set up after its constants are constructed. The new `extensions` field would be null if a constructor touched it. None does: it is used only in the setter, the getter and the clearing method. Java serialization is unaffected too, since an enum is written by name only; extensions were never carried along, and I keep that remark in the new comment.

The comments have to move with the behaviour. The class description should say that extensions are per thread, since someone who knows only that the constants are shared would assume otherwise. The setter should mention null and reused threads, and the getter should say that it returns null when the current thread has attached nothing.

Tests should use two threads with a latch or a join, so that ordering is certain: one attaches, the other reads null, attaches its own value, and the first still reads its own. On a single thread they should cover replacing a value, clearing one constant with null while another keeps its extension, and `_clearExtensions()` emptying several constants at once. A last case should show that clearing on one thread leaves another thread's extensions in place.

@@ -2,6 +2,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,13 @@
  * <li>queryStudio</li>
  * <li>reportStudio</li>
  * </ul>
+ *
+ * The constants are shared by all threads and do not change once they
+ * are built. Extensions are therefore not stored in the constants: an
+ * extension belongs to the thread that attached it, and no other thread
+ * can see or replace it. Code that runs on reused threads, such as those
+ * of a pool, should call <code>_clearExtensions</code> when a piece of
+ * work is finished, so that the next one does not find old extensions.
  */
 public enum DrillThroughRecipientEnum implements Extensible, Serializable {
 
@@ -48,14 +56,21 @@
 	 * This is both the wire value and the lookup key. A constructor sets it once and nothing
 	 * changes it afterwards.
 	 */
-	private String axisName;
-	private String axisUrl;
-	/**
-	 * Enum constants are shared singletons, so an extension set here is seen by every user of the
-	 * constant. Java serialization of an enum writes only its name, so this value is not carried
-	 * along.
-	 */
-	private Object _extension;
+	private final String axisName;
+	private final String axisUrl;
+
+	/**
+	 * The extensions attached by each thread, keyed by constant. Enum constants are shared
+	 * singletons, so an extension kept in a field of the constant would be seen and overwritten
+	 * by every user of it. A thread has no map until it attaches its first extension, and loses
+	 * the map again when its last extension is cleared. Java serialization of an enum writes only
+	 * its name, so extensions are not carried along.
+	 *
+	 * Static fields are set up after the constants have been built, so constructors must not use
+	 * this.
+	 */
+	private static final ThreadLocal<Map<DrillThroughRecipientEnum, Object>> extensions =
+			new ThreadLocal<Map<DrillThroughRecipientEnum, Object>> ();
 
 	// Lookup table to return the enum constant associated with
 	// the given String value
@@ -79,6 +94,7 @@
      */	
 	private DrillThroughRecipientEnum() {
 		axisName = Introspector.decapitalize(name());
+		axisUrl = null;
 	}
 
     /**
@@ -86,6 +102,7 @@
      * @param namePart The string value associated with the simple type.
      */
     private DrillThroughRecipientEnum(String namePart) {
+		axisUrl = null;
 		axisName = namePart;
 	}
 
@@ -102,15 +119,54 @@
 	
     /**
      * Method is used to add extended attributes to this instance of the enum.
-     * @param anObject Specified extension to be added.
-     */
-    public void _setExtension(Object anObject)      {_extension = anObject;      }
+     * The extension is attached for the current thread only and replaces the one
+     * that this thread attached to the same constant before. It stays attached until
+     * the thread replaces or clears it.
+     * @param anObject Specified extension to be added, or null to clear the extension
+     * of this constant for the current thread.
+     */
+    public void _setExtension(Object anObject) {
+		Map<DrillThroughRecipientEnum, Object> attached = extensions.get();
+		if (anObject == null) {
+			if (attached != null) {
+				attached.remove(this);
+				// Do not leave an empty map behind on a thread that may live for long.
+				if (attached.isEmpty()) {
+					extensions.remove();
+				}
+			}
+			return;
+		}
+		if (attached == null) {
+			attached = new EnumMap<DrillThroughRecipientEnum, Object> (
+					DrillThroughRecipientEnum.class);
+			extensions.set(attached);
+		}
+		attached.put(this, anObject);
+	}
 
     /**
      * Method is used to return extended attributes added to the enum.
-     * @return Extension specified.
-     */
-    public Object _getExtension()                       {  return _extension;    }
+     * Only an extension attached by the current thread is returned.
+     * @return Extension specified, or null if the current thread has attached none
+     * to this constant.
+     */
+    public Object _getExtension() {
+		Map<DrillThroughRecipientEnum, Object> attached = extensions.get();
+		if (attached == null) {
+			return null;
+		}
+		return attached.get(this);
+	}
+
+    /**
+     * Method is used to clear the extensions that the current thread has attached to
+     * any of the constants. Extensions attached by other threads are not affected.
+     * Call it at the end of a piece of work that runs on a reused thread.
+     */
+    public static void _clearExtensions() {
+		extensions.remove();
+	}
 
     /**
      * Method is used to return the value of the simple type.
